The Lightning Beast Tracking Fang picks its target only on the launch tick, and it always leaves along the caster's current facing. A target picked from the mob's own target or from the wide search around the aim line can sit well off to one side, but the fang still flies straight ahead.

The target should be chosen when the cast sound plays and held until launch. If it becomes invalid, a fresh target should be picked. The held target should be marked with sparks, and the fang should launch straight at it. The tooltip should show the lock-on range.

Right now update does all of its targeting on one tick. On tick 15, when f_46443_ is false, it calls findLockOnTarget, hands any result to setTrackedTarget, and then launches with m_37251_ using caster.m_146909_() and caster.m_146908_(). The target search and the launch direction have nothing to do with each other. findLockOnTarget can return the mob's m_5448_ target or the entity under the aim ray. It can also return the best candidate in the widened box, which may sit up to lockOnAimTolerance plus its own m_20205_ away from the aim line, 4.35 blocks for a width of 0.6. In every one of those cases the fang leaves along the facing angles and has to turn toward its target afterwards.

Take a player whose eye is at (0, 1.62, 0), facing straight along +z with yaw 0 and pitch 0. If the aim ray misses and a zombie-sized entity of height 1.8 stands at (3, 0, 10), its aim point is (3, 0.9, 10). alongLook is 10 and the lateral distance is about 3.09, which is under 4.35, so it is locked. Today the fang still launches along (0, 0, 1). It goes past the target's side at roughly three blocks and relies entirely on tracking. For a mob caster the gap can be larger, because its facing at that moment need not point at m_5448_ at all.

The second weakness is timing. The lock-on only happens on the launch tick, so the caster gets no warning of what the fang will chase, and the choice depends on where the caster faces at that exact moment. The cast sound on tick 12 is the natural moment to commit to a target. After it come three ticks without particles before the fang leaves, and that window is where a marker belongs.

The ability is a single registered instance shared by every caster, so a lock cannot live in a plain field. I keep a Map from caster to locked target, backed by a WeakHashMap so that a caster removed mid-cast does not stay around as a key. A map keyed by UUID would need a level lookup to turn an id back into an entity. Holding the entities directly avoids that, and the value only lives until the launch or the end of the cast anyway. Two constants, LOCK_ON_TICK at 12 and LAUNCH_TICK at 15, name the moments the logic now depends on. The existing checks for the cast sound and the launch use them, and those checks stay on ticks 12 and 15.

Thread safety matters here. In single player the client and server probably share this one ability object. update already runs on both sides, as the unguarded particle block shows, so every read and write of the map is guarded by f_46443_ being false. That covers the acquire on tick 12, the marker window, the launch, the cleanup when the ability is not active, and the reset in both activation paths. A WeakHashMap touched from two threads would be a real hazard, and the client never needs the lock.

On tick 12, on the server, the cast-sound block now also runs findLockOnTarget. It stores the result, or clears the entry when nothing is found. From tick 12 through tick 14 the server spawns LIGHTNING particles on the held target with the same RenderHelper call shape the caster's particles use. These run only on the server, so whether other players see them depends on how RenderHelper handles server-side calls, and that still has to be checked in game. The held target is read through a small helper, getHeldLock. It runs isValidTarget again and drops the entry if that fails, so a target that dies, turns invisible or slips out of m_142582_ sight during those three ticks is neither marked nor chased.

At launch the held lock wins. If it is missing or no longer valid, findLockOnTarget runs again exactly as it does today, so the fallback behaviour is unchanged. A caster who had nothing in view at tick 12 but turned onto a target by tick 15 still gets a lock. The entry is removed right after it is read. With a target, the fang launches through the same m_37251_ call, still with 3.5F speed and 0 for the first and last offsets, but the pitch and yaw point from the caster's eye to the target's aim point. Without a target the caster's own angles are used, so an untargeted cast flies exactly as it does now.

I could have used the projectile's direct vector-based shoot method instead. Reusing m_37251_ keeps everything else about the launch identical, including whatever it does with the shooter. So I convert the direction into angles instead. The look vector built from a rotation is x = -sin(yaw)cos(pitch), y = -sin(pitch), z = cos(yaw)cos(pitch). Inverting that gives pitch = atan2(-dy, horizontal) and yaw = atan2(-dx, dz), in degrees. In the example above, the offset from the eye is (3, -0.72, 10) and the horizontal length is about 10.44. That gives yaw = atan2(-3, 10), about -16.7 degrees, and pitch = atan2(0.72, 10.44), about 3.9 degrees. The fang now leaves pointing at the target instead of three blocks beside it.

The aim point has to match the one findLockOnTarget scores with: half height, capped at 1 above the feet. I pull that expression out of the loop into getAimPoint, with its comment, and use it in both places so the scoring and the launch cannot drift apart. For degenerate geometry, where the aim point sits almost on the eye with both horizontal and vertical offsets under 1.0E-4, getRotationToward returns null and the launch keeps the caster's angles. A target directly overhead gives a pitch of -90 degrees. There the yaw does not matter, because the cosine of the pitch is zero.

Stale locks need care. A cast can end before tick 15, and a caster can start a new cast, possibly through Sharingan copying, which calls onActivate with an empty map. Both onActivate and onActivateEntity clear the caster's entry after the CHAKRA_BURN check, and update clears it whenever the ability is not active. Without that, a lock from an aborted cast could mark or steer the next one. The cleanup in the inactive branch is a single hash removal, but it is not free: if update probably runs for every living entity each tick, the cost is one lookup per entity.

The tooltip gains a "Lock-on Range: 32 blocks" line, taken from lockOnRange and cast to int, right after the damage line. Players can see the reach of the lock, which until now was only known from the code. This is the one text change a caller would notice, and the remaining lines keep their order. The header comment at the top of the file also needs rewriting, since it says findLockOnTarget runs before launch and that the launch happens on tick 15 with no word about the earlier lock. The comments around the launch were written for the look-angle-only aim and are rewritten too.

A few things stay as they are on purpose. The mob-target, aim-ray and scored-candidate order, isValidTarget, the score weights, the 320-tick cooldown and the launch speed are untouched. I hold the lock for only three ticks and do not check range again at launch. A target cannot realistically leave the 32-block reach in that time, and isValidTarget already rejects anything out of sight.

A test should pin down several things. A caster facing +z with a valid target at (3, 0, 10) should launch with yaw near -16.7 and pitch near 3.9, not 0 and 0. With no valid target at either tick the launch should use the caster's own angles. A target locked on tick 12 that becomes invalid before tick 15 should be replaced by a fresh search, or give null. After the launch, and after a cast that ends early, the caster should have no entry left. No client-side tick should ever touch the map.

@@ -1,12 +1,14 @@
 /*
  * Implements a cast-then-launch ability that players and other living entities can start. Both
- * activation paths refuse to start while the caster has CHAKRA_BURN; otherwise they play an
- * animation and a hand-sign sound and register the duration, cost, damage and cooldown. While the
- * ability is active, update plays sounds on a fixed tick schedule and spawns particles through
- * ticks 15 to 19. On tick 15, when the level's f_46443_ flag is false, it launches one
- * BeastTrackingFangEntity carrying the damage value. Before launch, findLockOnTarget tries the
- * mob's current target, then the entity under the aim ray, then the best-scoring candidate near
- * the aim line, with isValidTarget filtering each step.
+ * activation paths refuse to start while the caster has CHAKRA_BURN; otherwise they drop any lock
+ * left from an earlier cast, play an animation and a hand-sign sound and register the duration,
+ * cost, damage and cooldown. While the ability is active, update plays sounds on a fixed tick
+ * schedule and spawns particles through ticks 15 to 19. On tick 12, when the level's f_46443_ flag
+ * is false, it locks onto a target and marks it until launch. On tick 15 it launches one
+ * BeastTrackingFangEntity carrying the damage value, aimed straight at the held target, or at a
+ * fresh lock-on if the held one is no longer valid, or along the caster's look when there is none.
+ * findLockOnTarget tries the mob's current target, then the entity under the aim ray, then the
+ * best-scoring candidate near the aim line, with isValidTarget filtering each step.
  */
 package org.galnetor.anime.abilities.assignable.mana;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleOptions;
@@ -67,6 +70,20 @@
      * Base sideways allowance from the aim line, widened for each candidate by its m_20205_ value.
      */
     private double lockOnAimTolerance = 3.75D;
+    /**
+     * Tick on which the target is locked, the same tick as the cast sound.
+     */
+    private static final int LOCK_ON_TICK = 12;
+    /**
+     * Tick on which the fang is launched.
+     */
+    private static final int LAUNCH_TICK = 15;
+    /**
+     * Target locked by each caster, held from LOCK_ON_TICK until launch. The ability is one shared
+     * instance, so the lock is kept per caster; it is only read and written when f_46443_ is
+     * false, and weak keys let a caster that is removed mid-cast drop out.
+     */
+    private final Map<LivingEntity, LivingEntity> lockedTargets = new WeakHashMap<>();
 
     public LightningBeastTrackingFangAbility(String name, MobEffectCategory color, AbilityCategory category, AbilityType type, int defaultCost) {
         super(name, color, category, type, defaultCost);
@@ -85,6 +102,7 @@
         text.add(Component.m_237113_((ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString())));
         text.add(Component.m_237113_((ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost())));
         text.add(Component.m_237113_((ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage)));
+        text.add(Component.m_237113_((ChatFormatting.GRAY + "Lock-on Range: " + ChatFormatting.BLUE + (int) this.lockOnRange + " blocks")));
         text.add(Component.m_237113_((ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration))));
         // With the defaults, 320 - 20 = 300 ticks are shown.
         text.add(Component.m_237113_((ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration))));
@@ -103,6 +121,10 @@
             }
             return;
         }
+        // A lock left over from an interrupted cast must not carry into this one.
+        if (!player.m_9236_().f_46443_) {
+            this.lockedTargets.remove(player);
+        }
         AnimationHelper.playAnimation(player, AnimeAnimations.BEAST_TRACKING_FANG);
         LegendsSounds.playSoundAtEntity(player, AnimeSounds.HAND_SIGN, 1.0F, 1.0F);
         // A range of 0 is registered; lock-on uses lockOnRange instead.
@@ -117,6 +139,9 @@
         // or sound.
         if (entity.m_21023_((MobEffect) AnimeAbilities.CHAKRA_BURN.get())) {
             return false;
+        }
+        if (!entity.m_9236_().f_46443_) {
+            this.lockedTargets.remove(entity);
         }
         AnimationHelper.playAnimation(entity, AnimeAnimations.BEAST_TRACKING_FANG);
         LegendsSounds.playSoundAtEntity(entity, AnimeSounds.HAND_SIGN, 1.0F, 1.0F);
@@ -145,8 +170,26 @@
             if (this.getCurrentTick(caster) == 10) {
                 LegendsSounds.playSoundAtEntity(caster, AnimeSounds.HAND_SIGN, 1.0F, 1.0F);
             }
-            if (this.getCurrentTick(caster) == 12) {
+            if (this.getCurrentTick(caster) == LOCK_ON_TICK) {
                 LegendsSounds.playSoundAtEntity(caster, AnimeSounds.JUTSU_CAST, 1.0F, 1.0F);
+                // The target is fixed as the hand signs finish, so the launch does not depend on
+                // where the caster happens to face three ticks later.
+                if (!caster.m_9236_().f_46443_) {
+                    LivingEntity lockedTarget = this.findLockOnTarget(caster);
+                    if (lockedTarget != null) {
+                        this.lockedTargets.put(caster, lockedTarget);
+                    } else {
+                        this.lockedTargets.remove(caster);
+                    }
+                }
+            }
+            // Until the launch, the held target is marked with sparks so the caster can see what
+            // the fang will chase.
+            if (!caster.m_9236_().f_46443_ && this.getCurrentTick(caster) >= LOCK_ON_TICK && this.getCurrentTick(caster) < LAUNCH_TICK) {
+                LivingEntity heldTarget = this.getHeldLock(caster);
+                if (heldTarget != null) {
+                    RenderHelper.spawnParticleAtEntity(heldTarget, (ParticleOptions) LegendsParticles.LIGHTNING.get(), 2, 1.0D, 0.3F, 0.3F, 0.3F, 0.2D, true);
+                }
             }
             // Particles spawn on ticks 15 through 19 without any f_46443_ check, unlike the launch
             // below.
@@ -157,20 +200,36 @@
 
             // Launching on one exact tick, and only when f_46443_ is false, gives one fang per
             // cast.
-            if (!caster.m_9236_().f_46443_ && this.getCurrentTick(caster) == 15) {
+            if (!caster.m_9236_().f_46443_ && this.getCurrentTick(caster) == LAUNCH_TICK) {
                 LegendsSounds.playSoundAtEntity(caster, AnimeSounds.CHIDORI, 0.7F, 1.0F);
                 BeastTrackingFangEntity entity = new BeastTrackingFangEntity(caster.m_9236_(), caster, this.damage);
-                // May return null, in which case the fang is launched with no tracked target.
-                LivingEntity trackedTarget = this.findLockOnTarget(caster);
+                // The held lock wins; a fresh search only runs when it was never taken or has
+                // become invalid. Either may still be null, leaving the fang with no tracked target.
+                LivingEntity trackedTarget = this.getHeldLock(caster);
+                if (trackedTarget == null) {
+                    trackedTarget = this.findLockOnTarget(caster);
+                }
+                this.lockedTargets.remove(caster);
+                float launchPitch = caster.m_146909_();
+                float launchYaw = caster.m_146908_();
                 if (trackedTarget != null) {
                     entity.setTrackedTarget(trackedTarget);
+                    float[] rotation = this.getRotationToward(caster, trackedTarget);
+                    if (rotation != null) {
+                        launchPitch = rotation[0];
+                        launchYaw = rotation[1];
+                    }
                 }
-                // Aims using the caster's m_146909_ and m_146908_ angles, with 3.5F as the speed
-                // argument and 0 for the last one.
-                entity.m_37251_(caster, caster.m_146909_(), caster.m_146908_(), 0.0F, 3.5F, 0.0F);
+                // Aims at the tracked target when there is one, otherwise along the caster's
+                // m_146909_ and m_146908_ angles, with 3.5F as the speed argument and 0 for the
+                // last one.
+                entity.m_37251_(caster, launchPitch, launchYaw, 0.0F, 3.5F, 0.0F);
                 caster.m_9236_().m_7967_(entity);
                 LegendsSounds.playSoundAtEntity(caster, SoundEvents.f_12090_, 1.0F, 1.0F);
             }
+        } else if (!caster.m_9236_().f_46443_) {
+            // A cast that ended before the launch leaves nothing behind.
+            this.lockedTargets.remove(caster);
         }
     }
 
@@ -201,13 +260,7 @@
         double bestScore = Double.MAX_VALUE;
 
         for (LivingEntity candidate : candidates) {
-            // Aims at half height, capped at 1 above the feet: an entity of height 1.8 gives 0.9,
-            // and one of height 3 gives 1.0.
-            Vec3 targetPoint = new Vec3(
-                    candidate.m_20185_(),
-                    candidate.m_20186_() + Math.min(candidate.m_20206_() * 0.5D, 1.0D),
-                    candidate.m_20189_()
-            );
+            Vec3 targetPoint = getAimPoint(candidate);
 
             Vec3 toTarget = targetPoint.m_82546_(eyePosition);
             // With a normalised look vector, the dot product is the distance along the aim line;
@@ -240,6 +293,46 @@
         return bestTarget;
     }
 
+    /**
+     * Returns the held lock for the caster, dropping it once it fails isValidTarget so a target
+     * that died, turned invisible or went behind cover is not chased.
+     */
+    private LivingEntity getHeldLock(LivingEntity caster) {
+        LivingEntity heldTarget = this.lockedTargets.get(caster);
+        if (heldTarget != null && !isValidTarget(caster, heldTarget)) {
+            this.lockedTargets.remove(caster);
+            return null;
+        }
+        return heldTarget;
+    }
+
+    private Vec3 getAimPoint(LivingEntity target) {
+        // Aims at half height, capped at 1 above the feet: an entity of height 1.8 gives 0.9,
+        // and one of height 3 gives 1.0.
+        return new Vec3(
+                target.m_20185_(),
+                target.m_20186_() + Math.min(target.m_20206_() * 0.5D, 1.0D),
+                target.m_20189_()
+        );
+    }
+
+    /**
+     * Returns the pitch and yaw, in that order, that point from the caster's eye to the target's
+     * aim point, or null when the two are too close together to give a direction.
+     */
+    private float[] getRotationToward(LivingEntity caster, LivingEntity target) {
+        Vec3 toTarget = getAimPoint(target).m_82546_(caster.m_146892_());
+        double horizontal = Math.sqrt(toTarget.f_82479_ * toTarget.f_82479_ + toTarget.f_82481_ * toTarget.f_82481_);
+        if (horizontal < 1.0E-4D && Math.abs(toTarget.f_82480_) < 1.0E-4D) {
+            return null;
+        }
+        // Inverse of the look vector built from rotation: x = -sin(yaw) * cos(pitch),
+        // y = -sin(pitch), z = cos(yaw) * cos(pitch).
+        float pitch = (float) Math.toDegrees(Math.atan2(-toTarget.f_82480_, horizontal));
+        float yaw = (float) Math.toDegrees(Math.atan2(-toTarget.f_82479_, toTarget.f_82481_));
+        return new float[]{pitch, yaw};
+    }
+
     private boolean isValidTarget(LivingEntity caster, LivingEntity target) {
         // The null check comes first so the later calls never run on null. The caster itself is
         // rejected, as are targets with m_6084_ false or with m_5833_ or m_20145_ true.
